The minimum resolution for picked photos is fixed at 960 pixels on the short side and 1440 on the long side. Screens or print products that need a different minimum cannot reuse the low-resolution check and would have to copy its orientation logic. Callers should be able to pass their own short-side and long-side minimums, while existing callers keep today's thresholds and results.

Today `isPhotoLowPixel(String path)` reads the displayed width and height through `getImageWidthAndHeight` and compares them against literals. A square photo is low if its side is under 960. A portrait photo is low if its width is under 960 or its height is under 1440. A landscape photo is low if its width is under 1440 or its height is under 960. The two numbers are really a short-side minimum and a long-side minimum, and the branching only decides which displayed dimension plays which role. Because the numbers are literals in three places, the only way to get a different threshold is to copy the whole method, including the empty-array fallback and the EXIF-aware size lookup.

I want to keep the single-argument method as the entry point it is now, since the photo picker fragment calls it with only a path. It will forward to a new overload that takes `minShortSide` and `minLongSide`. The overload holds the existing body, with the literals replaced by those parameters. The defaults become named public constants, so a caller asking for "the usual minimum plus a bit" can build on them instead of retyping 960 and 1440. I considered a single scale factor applied to the fixed pair, but that still ties every caller to a 2:3 minimum. Two explicit sides match how the branches are already written, so I prefer them.

The branching stays the same. A square photo is checked only against the short-side minimum. A portrait photo checks width against the short side and height against the long side, and a landscape photo does the reverse. The early `return false` for a missing or short size array also stays as it is. I add one argument check. A negative minimum, or a long-side minimum below the short-side minimum, throws an `IllegalArgumentException` before any file access. The long/short naming and the square rule assume that ordering, and silently accepting swapped values would give confusing results.

Some examples. A 1000x1400 portrait photo gives true today because 1400 < 1440, and the one-argument call still gives true. `isPhotoLowPixel(path, 720, 1280)` gives false for it, since 1000 ≥ 720 and 1400 ≥ 1280. A 1200x900 landscape photo is low by default because 1200 < 1440. With (720, 1080) it passes, since 1200 ≥ 1080 and 900 ≥ 720. A 1080x1920 photo passes under both.

The explanatory comment above the comparisons names 960 and 1440 as fixed requirements. I reword it in terms of the parameters and keep the worked examples as statements about the defaults. A test should pin several things. The one-argument form agrees with the three-argument form at the default constants for square, portrait and landscape inputs. Each boundary is inclusive, so a side exactly equal to the minimum is not low. Arguments with the long side below the short side are rejected.

@@ -17,8 +17,27 @@
 
 public class BitmapUtils {
 
+    // Default minimum sides, in pixels, that a picked photo must reach.
+    public static final int DEFAULT_MIN_SHORT_SIDE = 960;
+    public static final int DEFAULT_MIN_LONG_SIDE = 1440;
+
     //照片太小
     public static boolean isPhotoLowPixel(String path) {
+        return isPhotoLowPixel(path, DEFAULT_MIN_SHORT_SIDE, DEFAULT_MIN_LONG_SIDE);
+    }
+
+    /**
+     * Checks a photo against a caller-chosen minimum resolution.
+     *
+     * @param path         path of the image file
+     * @param minShortSide minimum length of the shorter displayed side, also the minimum side of a square photo
+     * @param minLongSide  minimum length of the longer displayed side, not smaller than minShortSide
+     * @return true if the photo is below the given minimum
+     */
+    public static boolean isPhotoLowPixel(String path, int minShortSide, int minLongSide) {
+        if (minShortSide < 0 || minLongSide < minShortSide) {
+            throw new IllegalArgumentException("minShortSide = " + minShortSide + " minLongSide = " + minLongSide);
+        }
         // Stays empty if the size lookup throws, so the length check below then reports the photo
         // as not low-resolution.
         int[] widthAndHeight = new int[0];
@@ -32,19 +51,19 @@
             return false;
         }
         Logger.d("a[0] = " + widthAndHeight[0] + " a[1] = " + widthAndHeight[1]);
-        // A square photo needs a 960 side, a portrait one 960 wide by 1440 tall, and a landscape
-        // one 1440 wide by 960 tall. For example, 1000x1400 is low because 1400 < 1440, while
-        // 1080x1920 passes.
+        // A square photo needs a minShortSide side, a portrait one minShortSide wide by
+        // minLongSide tall, and a landscape one minLongSide wide by minShortSide tall. With the
+        // defaults of 960 and 1440, 1000x1400 is low because 1400 < 1440, while 1080x1920 passes.
         if (widthAndHeight[0] == widthAndHeight[1]) {
-            if (widthAndHeight[0] < 960) {
+            if (widthAndHeight[0] < minShortSide) {
                 return true;
             }
         } else if (widthAndHeight[0] < widthAndHeight[1]) {
-            if (widthAndHeight[0] < 960 || widthAndHeight[1] < 1440) {
+            if (widthAndHeight[0] < minShortSide || widthAndHeight[1] < minLongSide) {
                 return true;
             }
         } else {
-            if (widthAndHeight[0] < 1440 || widthAndHeight[1] < 960) {
+            if (widthAndHeight[0] < minLongSide || widthAndHeight[1] < minShortSide) {
                 return true;
             }
         }
